What the main screen knows about each of its pages is scattered. Default visibility, the tab config key, icons and label, status bar style and the analytics event each sit in a different branch keyed on the fragment class, and tab items and tab views are matched only by two separate walks happening to agree. Adding or changing a page means finding every one of those spots, and a missed one fails quietly. Each page should be described in one place that everything else follows. Tabs, their order, status bar behaviour, analytics events and config handling must stay exactly as they are.

The screen has four pages, and what makes each one different is currently spread over the class. `fragmentEnabled` holds the default visibility by class name. `loadTabItems` translates the config names `seeVideo` and `doTask` into class names, then runs a second `when` over class names to choose icons and label. `onPageSelected` asks whether the fragment is a `HomeFragment` or `VideoFragment` to pick the status bar, and after that goes through a third set of type checks to send an analytics event.

None of these places knows about the others, and the compiler does not tie them together. Suppose a fifth fragment goes into `fragmentEnabled` as true and nothing else is touched. The inflating loop in `initView` creates a tab view for it, because it only looks at the boolean. The `when` in `loadTabItems` has no branch for it and no else, so `mainTabItems` gets no item. If the new page sits last, its tab never receives a label or an icon. If it sits in the middle, every later item lands on the wrong view.

That is the second half of the problem. `mainTabItems` and the children of `fragment_tab_host` are matched purely by index, and the two are filled by separate loops in separate methods. The comments say the loops must walk the same order, which is an honest description of a fragile arrangement. An item and the view it styles belong together, so I want them created together and kept in one object.

My approach is a small private description of a page, `MainPage`, holding the fragment name, label, two icons, enabled state, config position, event id and status bar style. An ordered list called `pages` contains the four of them. A second private class, `MainTab`, pairs an enabled page with its inflated view and knows how to draw itself active or normal. Everything that now branches on the fragment class for these properties reads them from the page instead.

I considered keeping `fragmentEnabled` and adding lookup maps beside it for icons, events and status bar style. That would shorten the `when` blocks but leave the same weakness, since a page could still be present in one map and absent from another. With constructor parameters, the label, icons and enabled state cannot be left out at all. The three optional properties have defaults that mean something sensible: not configurable, no event, toolbar coloured status bar.

Another option is to let each fragment declare these things about itself. I do not want that here. The label and icons are needed for the tab strip before any page is selected, and pushing them into the fragments would widen the work to several other classes for no gain on this screen. The knowledge is about how the main screen presents its pages, so it belongs with the main screen.

The adapter still needs what it gets today: an ordered map from class name to enabled state, disabled entries included. I build that map in `initView` from `pages` just before constructing the adapter, with the same four keys in the same order. The off-screen limit becomes the size of `pages`, which is four just as the map size is now, so it still counts disabled pages.

Take a config that shows `doTask` and hides `seeVideo`. At present the map ends up as Home true, Task true, Video false, Mine true, and `mainTabItems` holds 首页, 做任务 and 我的. Selecting position 1 applies the toolbar colour with dark icons and sends `B1` with 做任务. With the new lines the Task page is enabled and the Video page is not, so `tabs` holds the same three labels in the same order. Position 1 is the Task page, whose status bar flag is false and whose event id is `B1`, and the event is again sent with 做任务.

Selecting position 0 is the other useful case. Today the fragment is a `HomeFragment`, so the bar turns transparent and none of the analytics branches match. In the new form the Home page has its transparent flag set and a null event id, so the bar turns transparent and nothing is sent. The event label always equals the tab label in the three existing branches, which is why one `label` property can serve both uses.

One trap lies in matching config entries. Home and Mine have no config position, and I represent that with null. A plain equality test would then match a config entry whose own position is null and could switch Home off, whereas the present `when` ignores such an entry. I therefore require the page's position to be non-null before comparing. Unknown names are still ignored, and if a name appears twice the later entry still wins.

Selecting a page now reads `tabs[position]`, which assumes the adapter offers one fragment per enabled page in list order. The existing highlighting and the tab click handler already rest on that assumption, so it is not a new one, but a mismatch would now throw instead of leaving a wrong highlight. The adapter probably filters the map in order, and that is worth checking once before relying on it. I keep the fragment lookup through the adapter for `setUserVisible` and for the listener callbacks.

The label is currently written again on every restyle although it never varies for a given tab. I set it once when the tab is created and leave only the icon and text colour to change with selection. Clicks are attached by going through `tabs`, which makes the indexed access to `fragment_tab_host` unnecessary, and the `androidx.core.view.get` import goes with it. `MainTabItem` stays in use because it also supplies the active and normal colours, and it is still constructed during `onCreate`, not while the activity object itself is being initialised.

Callers should notice nothing. `VideoFragment` registers through `addFragmentListener` under its own class name, and the loop that compares that name with the selected fragment is left alone. `StartActivity` launches the screen with a plain intent that carries no extras. The enabled state lives in objects owned by the activity instance, so a recreated activity starts from the defaults and applies the config afresh, as it does with the map.

Tests should pin the config outcomes first: a null list gives Home and Mine, each optional page can be shown alone, and both together give four tabs in the order Home, Task, Video, Mine. An entry with a null or unknown position must leave all pages untouched. For every page, selecting it should yield the expected status bar treatment and event id, with no event for Home. Finally, after moving from one tab to another, exactly one tab should carry the active icon and colour.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main tabbed screen: a pager of fragments with a bottom tab strip, both built from an
- * ordered map of which pages are enabled. Defaults in that map are overridden by tab config from
- * the view model, and the same map order drives the tab items and tab views, so their indices line
- * up. Each page change restyles the tabs and status bar, sends onShow or onDismiss to fragment
+ * Hosts the main tabbed screen: a pager of fragments with a bottom tab strip, both built from one
+ * ordered list that describes each page once: its label, icons, status bar style, analytics event
+ * and whether it is enabled. The enabled defaults are overridden by tab config from the view
+ * model, and the tabs and the pager follow the list order, so their indices line up. Each page
+ * change restyles the tabs and status bar, sends onShow or onDismiss to fragment
  * callbacks registered by class name, and logs an analytics event. A non-cancelable protocol
  * dialog gates first use, and EventBus events open login, show a guide after first login, or jump
  * to the video page. Closing the guide requests a gift, whose LiveData result either posts a coin
@@ -21,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SpanUtils
@@ -58,23 +58,42 @@
      * that method reads the tab config from it.
      */
     private lateinit var mainVM: MainVM
-    // Fragment class name to whether its tab is shown
-    private var fragmentEnabled = linkedMapOf(
-        HomeFragment::class.java.name to true,
-        TaskFragment::class.java.name to false,
-        VideoFragment::class.java.name to false,
-        MineFragment::class.java.name to true
+    /**
+     * Every main page in tab order, and the only place where one page is told apart from another.
+     * The enabled values here are the defaults used when there is no tab config.
+     */
+    private val pages = listOf(
+        MainPage(
+            HomeFragment::class.java.name, "首页",
+            R.drawable.main_tab_home_active, R.drawable.main_tab_home_normal,
+            enabled = true, transparentStatusBar = true
+        ),
+        MainPage(
+            TaskFragment::class.java.name, "做任务",
+            R.drawable.main_tab_task_active, R.drawable.main_tab_task_normal,
+            enabled = false, configPosition = "doTask", eventId = "B1"
+        ),
+        MainPage(
+            VideoFragment::class.java.name, "刷视频",
+            R.drawable.main_tab_video_active, R.drawable.main_tab_video_normal,
+            enabled = false, configPosition = "seeVideo", eventId = "C1", transparentStatusBar = true
+        ),
+        MainPage(
+            MineFragment::class.java.name, "我的",
+            R.drawable.main_tab_mine_active, R.drawable.main_tab_mine_normal,
+            enabled = true, eventId = "D1"
+        )
     )
     /**
-     * Built in initView from fragmentEnabled; onPageSelected, onBackPressed and
-     * onDoTaskWatchVideoEvent all look pages up through it.
+     * Built in initView from pages; onPageSelected, onBackPressed and
+     * onDoTaskWatchVideoEvent all look fragments up through it.
      */
     private lateinit var adapter: FragmentListPagerAdapter
     /**
-     * Holds one item per enabled tab, in fragmentEnabled order, so index i matches child i of
-     * fragment_tab_host, which is built by the same ordered walk.
-     */
-    private val mainTabItems = ArrayList<MainTabItem>(4)
+     * Holds one tab per enabled page, in the order of pages, so index i is also the pager position
+     * of that page. Filled in loadTabItems.
+     */
+    private val tabs = ArrayList<MainTab>(4)
     /**
      * Fragments register here by class name through addFragmentListener; a second registration for
      * the same name replaces the first.
@@ -100,43 +119,44 @@
     }
 
     /**
-     * Applies the tab config to fragmentEnabled, then builds mainTabItems from the enabled entries
-     * in map order.
+     * Applies the tab config to pages, then creates one tab for each enabled page, in the order of
+     * pages.
      */
     private fun loadTabItems() {
         val beanList = mainVM.loadMainTabs()
         // A null list keeps the defaults, giving two tabs: Home and Mine.
         if (beanList != null) {
             for (fragmentBean in beanList) {
-                // Only the seeVideo and doTask positions are read, so Home and Mine always stay
-                // enabled. Replacing a value in a linked map keeps the key's place, so tab order
-                // never changes; for example, doTask shown and seeVideo hidden gives Home, Task,
-                // Mine.
-                when (fragmentBean.position) {
-                    "seeVideo" -> fragmentEnabled.put(VideoFragment::class.java.name, fragmentBean.display)
-                    "doTask" -> fragmentEnabled.put(TaskFragment::class.java.name, fragmentBean.display)
+                // Pages without a configPosition are never matched, not even by an entry that has
+                // no position, so Home and Mine always stay enabled. Only the enabled state
+                // changes, never the order; for example, doTask shown and seeVideo hidden gives
+                // Home, Task, Mine.
+                for (page in pages) {
+                    if (page.configPosition != null && page.configPosition == fragmentBean.position) {
+                        page.enabled = fragmentBean.display
+                    }
                 }
             }
         }
 
-        for ((key, value) in fragmentEnabled) {
-            if (value) {
-                when(key) {
-                    HomeFragment::class.java.name -> {
-                        mainTabItems.add(MainTabItem(R.drawable.main_tab_home_active, R.drawable.main_tab_home_normal, "首页"))
-                    }
-                    TaskFragment::class.java.name -> {
-                        mainTabItems.add(MainTabItem(R.drawable.main_tab_task_active, R.drawable.main_tab_task_normal, "做任务"))
-                    }
-                    VideoFragment::class.java.name -> {
-                        mainTabItems.add(MainTabItem(R.drawable.main_tab_video_active, R.drawable.main_tab_video_normal, "刷视频"))
-                    }
-                    MineFragment::class.java.name -> {
-                        mainTabItems.add(MainTabItem(R.drawable.main_tab_mine_active, R.drawable.main_tab_mine_normal, "我的"))
-                    }
-                }
-            }
-        }
+        for (page in pages) {
+            if (page.enabled) {
+                tabs.add(createTab(page))
+            }
+        }
+    }
+
+    /**
+     * Inflates the view for one page's tab and appends it to fragment_tab_host.
+     */
+    private fun createTab(page: MainPage): MainTab {
+        // attachToRoot is false, so inflate returns the tab's own LinearLayout, which is then
+        // added explicitly.
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_tab, fragment_tab_host, false) as LinearLayout
+        view.weightSum = 1F
+        fragment_tab_host.addView(view)
+        return MainTab(page, view)
     }
 
     private fun loadData() {
@@ -176,7 +196,12 @@
     }
 
     private fun initView() {
-        // The adapter gets the whole ordered map, disabled entries included.
+        // The adapter takes an ordered map of fragment class name to whether the page is enabled,
+        // disabled pages included.
+        val fragmentEnabled = linkedMapOf<String, Boolean>()
+        for (page in pages) {
+            fragmentEnabled.put(page.fragmentName, page.enabled)
+        }
         adapter = FragmentListPagerAdapter(supportFragmentManager, fragmentEnabled)
         main_pager.adapter = adapter
 
@@ -189,9 +214,10 @@
                 // setUserVisible(true) is called only on the newly selected page; the show and
                 // hide callbacks below notify the other pages.
                 fragment.setUserVisible(true)
-                // Home and Video pages get a transparent status bar; the others get the toolbar
-                // color with dark status bar icons.
-                if (fragment is HomeFragment || fragment is VideoFragment) {
+                val page = tabs[position].page
+                // Pages that do not ask for a transparent status bar get the toolbar color with
+                // dark status bar icons.
+                if (page.transparentStatusBar) {
                     setStatusBarTransparent(this@MainActivity)
                 } else {
                     setToolbarColor()
@@ -208,41 +234,16 @@
                     }
                 }
 
-                // Analytics events fire for Task, Video and Mine selections; selecting Home sends
-                // none.
-                when (fragment) {
-                    is TaskFragment -> {
-                        MobclickAgent.onEvent(this@MainActivity, "B1", "做任务")
-                    }
-                    is VideoFragment -> {
-                        MobclickAgent.onEvent(this@MainActivity, "C1", "刷视频")
-                    }
-                    is MineFragment -> {
-                        MobclickAgent.onEvent(this@MainActivity, "D1", "我的")
-                    }
+                // Selecting a page without an event id, such as Home, sends no analytics event.
+                if (page.eventId != null) {
+                    MobclickAgent.onEvent(this@MainActivity, page.eventId, page.label)
                 }
             }
         })
 
-        // The limit is the map size, four, which counts disabled entries too, so every existing
-        // page stays in memory once it has been created.
-        main_pager.offscreenPageLimit = fragmentEnabled.size
-
-        // Creates one tab view per enabled entry, walked in the same order as loadTabItems, so tab
-        // views and mainTabItems line up by index.
-        for ((_, value) in fragmentEnabled) {
-            if (value) {
-                // attachToRoot is false, so inflate returns the tab's own LinearLayout, which is
-                // then added explicitly.
-                LayoutInflater.from(this).inflate(R.layout.layout_tab, fragment_tab_host, false)
-                    .apply {
-                        this as LinearLayout
-                        this.weightSum = 1F
-                    }.also {
-                        fragment_tab_host.addView(it)
-                    }
-            }
-        }
+        // The limit is the number of pages, four, which counts disabled ones too, so every
+        // existing page stays in memory once it has been created.
+        main_pager.offscreenPageLimit = pages.size
 
         // Startup status bar setup applies the toolbar color and dark icons first, then the
         // transparent bar last.
@@ -255,10 +256,10 @@
         updateTabViews(0)
         val fragment = adapter.getItem(0) as LazyFragment
         fragment.setUserVisible(true)
-        for (position in 0 until fragment_tab_host.childCount) {
+        for ((position, tab) in tabs.withIndex()) {
             // A click jumps straight to the matching page without animation; onPageSelected then
             // restyles the tabs when the page actually changes.
-            fragment_tab_host[position].setOnClickListener {
+            tab.view.setOnClickListener {
                 main_pager.setCurrentItem(position, false)
             }
         }
@@ -275,31 +276,8 @@
      * the normal ones. For example, position 1 with tabs Home, Task, Mine makes Task active.
      */
     private fun updateTabViews(position: Int) {
-        for ((index, mainTabItem) in mainTabItems.withIndex()) {
-            // Requires fragment_tab_host to have at least as many children as mainTabItems; both
-            // come from the same enabled entries.
-            val child = fragment_tab_host.getChildAt(index)
-
-            child.findViewById<ImageView>(R.id.tab_icon).apply {
-                if (index == position) {
-                    setImageResource(mainTabItem.activeIcon)
-                } else {
-                    setImageResource(mainTabItem.normalIcon)
-                }
-            }
-
-            // The label text is rewritten on every call.
-            child.findViewById<TextView>(R.id.tab_text).apply {
-                text = mainTabItem.text
-            }
-
-            child.findViewById<TextView>(R.id.tab_text).apply {
-                if (index == position) {
-                    setTextColor(mainTabItem.activeColor)
-                } else {
-                    setTextColor(mainTabItem.normalColor)
-                }
-            }
+        for ((index, tab) in tabs.withIndex()) {
+            tab.setActive(index == position)
         }
     }
 
@@ -410,4 +388,46 @@
         val position = adapter.fragments.indexOfFirst { it is VideoFragment }
         if (position >= 0) main_pager.setCurrentItem(position, false)
     }
+
+    /**
+     * Everything the main screen needs to know about one page.
+     */
+    private class MainPage(
+        val fragmentName: String,
+        // Shown on the tab and sent as the label of the analytics event
+        val label: String,
+        val activeIcon: Int,
+        val normalIcon: Int,
+        // Starts as the default and may be overridden by the tab config
+        var enabled: Boolean,
+        // Name of the page in the tab config; null if the config cannot show or hide it
+        val configPosition: String? = null,
+        // Analytics event sent when the page is selected; null to send none
+        val eventId: String? = null,
+        val transparentStatusBar: Boolean = false
+    )
+
+    /**
+     * An enabled page together with the view of its tab, so that the two cannot get out of step.
+     */
+    private class MainTab(val page: MainPage, val view: View) {
+        private val item = MainTabItem(page.activeIcon, page.normalIcon, page.label)
+        private val iconView = view.findViewById<ImageView>(R.id.tab_icon)
+        private val labelView = view.findViewById<TextView>(R.id.tab_text)
+
+        init {
+            // The label never changes, so only the icon and color are left to setActive.
+            labelView.text = page.label
+        }
+
+        fun setActive(active: Boolean) {
+            if (active) {
+                iconView.setImageResource(item.activeIcon)
+                labelView.setTextColor(item.activeColor)
+            } else {
+                iconView.setImageResource(item.normalIcon)
+                labelView.setTextColor(item.normalColor)
+            }
+        }
+    }
 }
